The date picker dialog never tells anyone which date was picked. The static hook that should report the chosen date has an empty body, so pressing set closes the dialog and the pick is lost. The dialog also forgets the user's choice when it is recreated, for example after a rotation: the picker jumps back to the starting date. Any starting date that was set on the fragment before it was shown is lost as well. The picked date should reach the screen that opened the dialog, and it should survive recreation.

The fragment has two jobs. It builds a DatePicker that starts at `initialTimeMillis`, or at the current time when that field is 0. It also replaces the selection divider of every nested NumberPicker. There are two static entry points for the outside listeners. `callDismissSafely` forwards to `dismissSafely`. `callDateChosen` takes the dialog as its argument and does nothing. Its name and shape suggest that the set button's listener probably calls it before it dismisses, but that still has to be checked. Either way, the hook exists and nothing is behind it. No code path in the fragment reads the picker's year, month or day once the user has chosen them.

The second gap comes from the comment above `setSaveFromParentEnabled(false)`. It says every newly created view shows the date from `initialTimeMillis`. Turning off the picker's own state saving is probably done on purpose, so that a reused layout id does not override the starting date. The side effect is that nothing else saves the state either. Rotating the device while the dialog is open recreates the fragment and the view. The picker then goes back to the starting time and discards whatever the user scrolled to.

There is a third, smaller problem. `initialTimeMillis` is a plain public field that the opener sets after construction. When the framework recreates the fragment it uses the no-argument constructor. The field is then 0, and the recreated dialog opens at today rather than at the date the opener asked for.

Here is an example. Suppose `initialTimeMillis` is 10 March 2024 at 08:30 local time and the user scrolls to 15 March. Under the present lines, a rotation redraws the picker at 10 March, since `l2` is simply `l1`. If the system also killed the process, the recreated fragment has `initialTimeMillis` equal to 0 and the picker shows today. Pressing set then runs an empty `callDateChosen` and the dialog goes away. Under the new lines, the rotated picker shows 15 March again. Pressing set hands the receiver year 2024, month 2 and day 15, plus the millis for 15 March at 08:30. The month is zero-based, exactly as the picker reports it.

For delivery I add a small interface nested in the dialog, with a single method. The method receives year, zero-based month, day of month and a millis value. Passing both forms saves receivers from rebuilding a Calendar. The millis value keeps the time of day of the starting time, since the picker only chooses a date. I keep the zero-based month on purpose. It matches both `Calendar.get(2)` and `DatePicker.init`, which the existing comment already points out. A one-based month here would be a trap.

The receiver has to be found in a way that survives recreation. A listener stored in a field is convenient, but it is gone after the framework rebuilds the fragment. So I keep a public listener field for callers that set one, and fall back to a parent fragment or to the attached `activity` when either implements the interface. `activity` is already kept from `onAttach`, so using it adds no new lifecycle demands. I considered the deprecated target-fragment mechanism and left it out. The parent fragment and activity cover the usual cases without building on an API that is on its way out.

`callDateChosen` stays static with the same signature, so any listener that calls it still compiles. It now forwards to an instance method. That mirrors how `callDismissSafely` forwards to `dismissSafely`. The instance method first calls `clearFocus()` on the picker. NumberPicker commits typed-in text only when it loses focus, so without this a value typed on the keyboard would be ignored. If there is no picker, or no receiver can be found, the method returns quietly. Nothing in this fragment throws today, and a dialog opened without a receiver should still close normally.

For recreation, I add `onSaveInstanceState`. It calls super first so that DialogFragment can save its dialog state. Then it stores `initialTimeMillis` and the date currently shown. `onCreate` already receives the bundle. It reads both values back, keeping the field's current value as the default for the starting time. The selected time goes into a private field. In `onCreateView`, the existing fallback to the current time for a 0 start stays as it is. After it, a non-zero restored time overrides `l2` and is then cleared, so it is used once. The comment above `setSaveFromParentEnabled(false)` becomes false as it stands, so I rewrite it. The picker still does not restore its own state; the fragment's saved state restores it instead.

Reading the shown date as millis is needed in two places, saving and delivery, so I put it in one public method. It begins from the starting time, or now when that is 0. It sets year, month and day from the picker with `Calendar.set(int, int, int)` and returns the result. Before the view exists, it returns whatever was restored, which may be 0. `onSaveInstanceState` writes the selected time only when that value is non-zero. This keeps 0 meaning "nothing to restore", which matches how `initialTimeMillis` already uses 0. The bundle keys are private constants with a prefix, so they do not clash with keys DialogFragment writes.

There are edge cases. If the starting time falls on a day whose time of day does not exist on the chosen day, such as a daylight-saving gap, Calendar in lenient mode shifts the hour. That is acceptable for a date picker. The picker itself only allows valid dates, so `set` never sees 31 February. A fragment whose view was torn down still holds `datePicker` as a field, and that field still carries the last values, so saving after `onDestroyView` reports the last shown date rather than 0. If `initialTimeMillis` is 0 and the dialog is recreated on a later day, the picker still shows the user's restored pick, because the restored time wins over the current-time fallback.

The rest stays as it is. The divider reflection, the style in `onCreate`, the window background and the no-title request are untouched, and so are `dismissSafely` and `DateChangedListener`. Callers that only set `initialTimeMillis` and show the dialog behave the same on first display.

A test should pin down four things. The first is that a dialog with a known starting time, shown and then recreated after the picker is moved to another day, reopens on that day. The second is that after a process-style recreation, a non-zero `initialTimeMillis` comes back as it was. The third is that `callDateChosen` calls an explicitly set listener with a zero-based month and millis that keep the starting time of day. The fourth is that with no explicit listener, an activity implementing the interface receives the callback, and that with no receiver at all the call simply returns.

@@ -34,9 +34,24 @@
 import java.util.Calendar;
 
 public class SMDatePickerDialog extends DialogFragment {
+    /**
+     * Receives the date the user confirms with the set button. The month is zero-based, as in
+     * Calendar and DatePicker, and timeMillis keeps the time of day of the starting time.
+     */
+    public interface OnDateChosenListener
+    {
+        void onDateChosen(int year, int month, int dayOfMonth, long timeMillis);
+    }
+
+    private static final String STATE_INITIAL_TIME = "sm_date_picker_initial_time";
+    private static final String STATE_SELECTED_TIME = "sm_date_picker_selected_time";
+
   	public Activity activity;
     public long initialTimeMillis;
     public DatePicker datePicker;
+    public OnDateChosenListener dateChosenListener;
+    // Date shown before the fragment was recreated, or 0 when there is none to restore.
+    private long restoredTimeMillis;
 
     public static void callDismissSafely(SMDatePickerDialog paramSMDatePickerDialog)
     {
@@ -72,6 +87,11 @@
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+        if (paramBundle != null)
+        {
+            initialTimeMillis = paramBundle.getLong(STATE_INITIAL_TIME, initialTimeMillis);
+            restoredTimeMillis = paramBundle.getLong(STATE_SELECTED_TIME, 0L);
+        }
         // Style 1 is STYLE_NO_TITLE.
         setStyle(1, Styles.v7_alert_dialog_theme);
     }
@@ -84,8 +104,9 @@
         Button localButton1 = (Button)localView.findViewById(Ids.btn_cancel);
         Button localButton2 = (Button)localView.findViewById(Ids.btn_set);
         int sdkVersion = Build.VERSION.SDK_INT;
-        // The picker's own state is not restored along with its parent hierarchy, so each newly
-        // created view shows the date from initialTimeMillis.
+        // The picker's own state is not restored along with its parent hierarchy. The fragment's
+        // saved state restores the shown date instead, so a recreated view keeps the user's pick
+        // and a new one starts at initialTimeMillis.
         datePicker.setSaveFromParentEnabled(false);
         Calendar localCalendar = Calendar.getInstance();
         long l1 = this.initialTimeMillis;
@@ -93,6 +114,11 @@
         // A value of 0 means no date was given, so the current time is used.
         if (l1 == 0L) {
             l2 = System.currentTimeMillis();
+        }
+        // A date saved before recreation wins over the starting time and is used only once.
+        if (restoredTimeMillis != 0L) {
+            l2 = restoredTimeMillis;
+            restoredTimeMillis = 0L;
         }
         localCalendar.setTimeInMillis(l2);
         // Calendar fields 1, 2 and 5 are year, zero-based month and day of month. DatePicker.init
@@ -107,6 +133,36 @@
         return localView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putLong(STATE_INITIAL_TIME, initialTimeMillis);
+        long l = getSelectedTimeMillis();
+        if (l != 0L) {
+            paramBundle.putLong(STATE_SELECTED_TIME, l);
+        }
+    }
+
+    /**
+     * Returns the date now shown in the picker as milliseconds, keeping the time of day of the
+     * starting time. Before the view exists it returns the restored date, or 0 when there is none.
+     */
+    public long getSelectedTimeMillis()
+    {
+        if (datePicker == null) {
+            return restoredTimeMillis;
+        }
+        Calendar localCalendar = Calendar.getInstance();
+        long l = this.initialTimeMillis;
+        if (l == 0L) {
+            l = System.currentTimeMillis();
+        }
+        localCalendar.setTimeInMillis(l);
+        localCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return localCalendar.getTimeInMillis();
+    }
+
     // Replaces the selection divider of every nested NumberPicker through reflection.
     public void applyDividerDrawable(Context paramContext, ViewGroup paramViewGroup)
     {
@@ -148,5 +204,34 @@
         }
     }
 
-    public static void callDateChosen(SMDatePickerDialog paramSMDatePickerDialog) {}
+    public static void callDateChosen(SMDatePickerDialog paramSMDatePickerDialog)
+    {
+        paramSMDatePickerDialog.deliverChosenDate();
+    }
+
+    /**
+     * Hands the picked date to dateChosenListener, else to a parent fragment or the activity that
+     * implements OnDateChosenListener. Nothing happens when there is no picker or no receiver.
+     */
+    public final void deliverChosenDate()
+    {
+        if (datePicker == null) {
+            return;
+        }
+        // Losing focus makes a NumberPicker commit a value typed on the keyboard.
+        datePicker.clearFocus();
+        OnDateChosenListener localListener = dateChosenListener;
+        if (localListener == null) {
+            Object localParent = getParentFragment();
+            if (localParent instanceof OnDateChosenListener) {
+                localListener = (OnDateChosenListener)localParent;
+            } else if (activity instanceof OnDateChosenListener) {
+                localListener = (OnDateChosenListener)activity;
+            }
+        }
+        if (localListener == null) {
+            return;
+        }
+        localListener.onDateChosen(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), getSelectedTimeMillis());
+    }
 }
